When a track or stream fails, the radio screen puts the error message on the status line, but the message rarely survives. If the service reports that it has stopped right afterwards, the line is blanked. If an empty now-playing text arrives, the line says it is connecting although nothing is. The listener never learns why playback ended. Keep the error message readable through a stop and through empty or late track texts. It should give way once playback is being prepared or is running again, or when a real title arrives while the service is not stopped. Without an error, the status line should behave as today.

The status line on this screen has several writers inside one receiver, and none of them knows what another has just put there. An error broadcast with a message calls setNowPlaying with it and leaves no trace that the text on the line is an error. Every later broadcast then treats that text like an ordinary title, which is the wrong way to treat the one message that explains why the sound ended.

The Stopped case is the clearest example. It spares the line in only two situations: when statusText is null, and when statusText equals the connecting string. Anything else is replaced with an empty string. Suppose an error broadcast carries "Cannot open stream" and a Stopped state follows. The status text is neither null nor the connecting string, so the present lines blank it. A failure is probably followed by a stop quite often, although the order in which the service sends the two still has to be checked.

The now-playing branch does the same damage in another way. A null or empty text is turned into the connecting string without looking at what is on the line. Take the same message followed by an empty now-playing text and then Stopped. The line goes from "Cannot open stream" to the connecting string, and the Stopped case then deliberately leaves that string alone. The listener ends up with a stopped station that claims to be connecting. A non-empty text arriving while the service reports Stopped also wipes the error, because that path substitutes an empty string.

The cause is the missing distinction between an error and a title, so I want the receiver to remember the last error message it displayed. The check for whether an error is showing then compares that remembered message with radio.statusText. This is the technique the code already uses to recognise the connecting message, so it asks nothing new of the activity. It presumes that setNowPlaying stores its argument in statusText, which the existing connecting checks presume as well.

A plain boolean would be smaller, but it can go stale. The activity owns the status line, and other code probably writes to it too. With a flag alone, any text written by someone else after an error would inherit the protection meant for the error. With the comparison, a line that no longer shows the error is simply not protected. If setNowPlaying ever altered the text before storing it, the comparison would fail and the line would be cleared as it is now, which is a harmless way to be wrong.

Another route would be to delay the clearing with a timer, or to display errors in a toast. Neither fits what these lines are doing. A timer only moves the moment at which the message disappears, and a toast introduces a second place for messages when the status line is already where errors go. Holding the message until something more relevant replaces it matches how the connecting text is treated.

The hold needs a definite end. Preparing already fetches the service's now-playing text and writes it to the line, so that is the natural point to forget the error. Playing currently leaves the status line untouched, which means an old error can sit above a running track until the next title comes. I want Playing to fetch the service's text in the same way, but only when an error is showing. Without an error, that state still does not touch the line.

Now-playing texts need a finer rule, because they can mean two things. An empty text says nothing useful, so it must not displace an error. A non-empty text received while the service is stopped is a late arrival, and the present code would use it only to clear the line, so it must not displace the error either. A non-empty text received while the service is not stopped does say something is going on, and it should win. In that last case I also forget the message.

Forgetting matters for the next stop. With "Cannot open stream" on the line, a text of "Evening Show" from a service in the Playing state is displayed, just as it is today, and the remembered message becomes null. When Stopped follows, statusText is "Evening Show", which is neither the error nor the connecting string, so the line is cleared to an empty string, again as today. By contrast, the error followed directly by Stopped leaves "Cannot open stream" in place, and the error followed by an empty text and Stopped does the same.

An error broadcast whose message is an empty string deserves a moment's care. The present condition only rejects null, so an empty message blanks the line, and I keep that. It must not be remembered, though: an empty remembered message would equal an empty status line, and the receiver would then refuse to show the connecting string for a perfectly healthy stream. Storing null in that case avoids it, and it also drops any earlier message, which is right because that message has just left the screen.

These decisions are now spread over the state switch and the now-playing branch, and the branch is already nested with a four-part condition. Adding another exception inline to each would make it hard to see who wins. I would rather move the status-line rules into a few small private methods: one for a now-playing text, one for clearing after a stop, one for fetching the service's text, and short questions for error, connecting and stopped. The state cases then only say which event has happened. The connecting comparison can be written from the string resource's side, so a null statusText simply yields false, and the explicit null checks keep the two existing null results: a stop leaves the line alone, and a late title is shown.

The public face of the class does not need to move. The constructor still takes the activity, the intent actions and extras keep their names, and setNowPlaying is still the only call that writes the line. Code elsewhere that works with the activity, such as the cancel listener that calls clearTrackInfo on it, has no reason to notice. The opening comment does need a sentence, since it says error broadcasts rewrite the status line and would otherwise omit that the message stays.

There is one consequence I accept. If an error is showing and the listener stops playback on purpose, the message remains until the next start. I think that is better than guessing whether a stop was deliberate, which these broadcasts do not say. The remembered message also lives only as long as the receiver does, so if the activity builds a fresh one when it returns to the foreground, the old clearing rule applies to whatever text is there. That seems tolerable, because the hold is aimed at broadcasts arriving around the failure.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped, by an empty text, or by a late title with the service stopped must leave the message alone. An error followed by Preparing or Playing must show the service's own text, and a title during playback must replace the message and be cleared by the next stop. The same sequences without an error should give the present results, including a connecting text that survives Stopped. An empty error message followed by an empty now-playing text should still end in the connecting string.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into screen updates on the Radio40477 activity it was built
  * with. Playback-state changes set the buttons, the blink timer, the seek bar, the counter and the
  * status line. Position broadcasts move the seek bar and counter, and now-playing and error
- * broadcasts rewrite the status line. Each broadcast is ignored unless the service is playing the
+ * broadcasts rewrite the status line. An error message then stays there until playback starts again
+ * or a title arrives while the service is not stopped. Each broadcast is ignored unless the service is playing the
  * activity's own playlist, so playback of another playlist leaves this screen unchanged.
  */
 package com.mivorio.dev260045.app248543;
@@ -22,6 +23,12 @@
    * audioService) this receiver reads and writes directly.
    */
   final Radio40477 radio;
+
+  /**
+   * The last error message put on the status line, or null when there is none to keep. It only
+   * counts while the status line still shows it, see isErrorShowing().
+   */
+  private String errorMessage;
 
   public Radio40477$AudioServiceReceiver(Radio40477 radio) {
     this.radio = radio;
@@ -49,6 +56,10 @@
             break;
           case Playing:
             radio.updateProgress();
+            // Playback is running again, so an old error message gives way to the track's text.
+            if (isErrorShowing()) {
+              showServiceText();
+            }
             radio.updateButtons(true);
             if (radio.blinkTimer != null && radio.counterView != null) {
               radio.blinkTimer.stop();
@@ -58,9 +69,7 @@
           // Preparing means a track is being set up, so the now-playing text is fetched from the
           // service and the seek bar and counter go back to 0 and "0:00".
           case Preparing:
-            if (radio.audioService != null) {
-              radio.setNowPlaying(radio.audioService.getNowPlayingText());
-            }
+            showServiceText();
             radio.updateButtons(true);
             if (radio.blinkTimer != null && radio.counterView != null) {
               radio.blinkTimer.stop();
@@ -85,12 +94,7 @@
               radio.blinkTimer.stop();
               radio.counterView.setVisibility(View.VISIBLE);
             }
-            // Clear the status text unless it is the "connecting" message.
-            if (radio.statusText == null ||
-                    radio.statusText.equals(radio.getString(R.string.connecting))) {
-              break;
-            }
-            radio.setNowPlaying("");
+            clearStatusAfterStop();
             break;
           default:
             break;
@@ -114,30 +118,68 @@
         }
       } else if ( "com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
           String text = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
-          // A missing or empty text shows the "connecting" string, for example while a stream has
-          // not yet sent a title.
-          if (text == null || text.length() == 0) {
-            text = radio.getString(R.string.connecting);
-          } else {
-            // Once playback has stopped, clear the text unless the
-            // "connecting" message is showing.
-            if (radio.audioService != null &&
-                    radio.audioService.getState() == PlaybackState.Stopped &&
-                    radio.statusText != null &&
-                    !radio.statusText.equals(radio.getString(R.string.connecting))) {
-              text = "";
-            }
-          }
-          radio.setNowPlaying(text);
+          showNowPlayingText(text);
       } else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
       } else if ( "com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action) ) {
         // An ERROR broadcast without a message leaves the status line as it was.
         String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
         if ( message != null ) {
+          // Remembered so that a following stop does not wipe it. An empty message blanks the
+          // line and leaves nothing to keep.
+          errorMessage = message.length() == 0 ? null : message;
           radio.setNowPlaying(message);
         }
       }
     }
   }
 
+  /** Forgets any error message and shows the text the service has for its current track. */
+  private void showServiceText() {
+    errorMessage = null;
+    if (radio.audioService != null) {
+      radio.setNowPlaying(radio.audioService.getNowPlayingText());
+    }
+  }
+
+  /**
+   * Puts a now-playing text on the status line. An error message that is showing is only replaced
+   * by a real title from a service that has not stopped.
+   */
+  private void showNowPlayingText(String text) {
+    boolean empty = text == null || text.length() == 0;
+    if (isErrorShowing() && (empty || isServiceStopped())) {
+      return;
+    }
+    if (empty) {
+      // A missing or empty text shows the "connecting" string, for example while a stream has
+      // not yet sent a title.
+      text = radio.getString(R.string.connecting);
+    } else if (isServiceStopped() && radio.statusText != null && !isConnectingShowing()) {
+      // Once playback has stopped, clear the text unless the "connecting" message is showing.
+      text = "";
+    }
+    errorMessage = null;
+    radio.setNowPlaying(text);
+  }
+
+  /** Clears the status text unless it is the "connecting" message or an error message. */
+  private void clearStatusAfterStop() {
+    if (radio.statusText != null && !isConnectingShowing() && !isErrorShowing()) {
+      radio.setNowPlaying("");
+    }
+  }
+
+  private boolean isErrorShowing() {
+    return errorMessage != null && errorMessage.equals(radio.statusText);
+  }
+
+  private boolean isConnectingShowing() {
+    return radio.getString(R.string.connecting).equals(radio.statusText);
+  }
+
+  private boolean isServiceStopped() {
+    return radio.audioService != null &&
+            radio.audioService.getState() == PlaybackState.Stopped;
+  }
+
 }
